Some server error responses say that the server cannot handle the request as sent: 501, 505 and 510. Today they come out as retryable network errors, exactly like a passing 503, so playback can spend retries on a request that will be refused the same way each time. Report these three statuses as network errors that are not retryable, so the failure surfaces at once. Every other server status, and failures without a status, should stay retryable.

For a network failure the mapping already separates temporary client statuses from permanent ones. Statuses in `retryableStatuses` are retryable, and the rest of `400..499` is not. There is no such distinction above 499. Every 5xx status falls through to the `else` branch, which gives `VideoError.Category.NETWORK to true`, the same result as a failure with no status at all.

That default suits 500, 502, 503 and 504, because they usually describe the state of the server at that moment. It does not suit 501, 505 or 510. A 501 means the server does not implement what the request needs, a 505 means it does not support the HTTP version used, and a 510 means the request lacks a required extension. All three are about the request itself, so sending it again unchanged should get the same answer. The KDoc says that an uncertain network failure is treated as retryable, and these failures are not uncertain.

I want a small named set, `permanentServerStatuses`, next to `retryableStatuses`, and one branch that checks it before the `else`. Making all of `500..599` non-retryable with a list of exceptions would be the wrong way round, because an unfamiliar 5xx, such as a code specific to one CDN, would then stop being retried. A set of known permanent statuses keeps the lenient default and takes out only the cases where the meaning is clear. The category stays `NETWORK`, as it does for the non-retryable 4xx statuses other than 404 and 410, so no new category is needed.

Two examples show the difference. With kind `NETWORK` and status 501, the present code matches neither `retryableStatuses` nor `400..499`, reaches `else` and yields `NETWORK` with `true`. With the new branch it yields `NETWORK` with `false`. With status 503, the present code also reaches `else` and yields `true`. The new set does not contain 503, so that result stays the same. A null status fails the `status != null` check in the new branch and still ends in `else`, so DNS, connect and socket reset failures remain retryable.

The status that needs a deliberate decision is 511, network authentication required. It typically comes from a captive portal, and the same request can succeed once the user has signed in. That resembles the expired token behind 401, which is already retryable, so I leave 511 out of the set and say why in its comment. The position of the new branch relative to the 4xx branches has no effect on the result, because the set holds only 5xx values, but it does have to come before `else`. The `else` comment should name the 5xx statuses that still land there, and the KDoc should mention the exception.

Tests should pin 501, 505 and 510 as `NETWORK` and not retryable. They should also pin 500, 503, 511 and a null status as `NETWORK` and retryable, so that nobody later widens the set to the whole range unnoticed. Callers that decide on a retry from this flag will probably stop earlier for the three statuses, which is the intended effect. I still have to check whether any existing test uses one of them as its example of a retryable server error.

@@ -8,7 +8,8 @@
  * Maps a low-level [RawError] to a typed [VideoError]. Pure (no platform code, no Android/ExoPlayer
  * types).
  *
- * An uncertain network failure is treated as retryable.
+ * An uncertain network failure is treated as retryable. A server status that refuses the request
+ * as sent (see [permanentServerStatuses]) is not uncertain, so it is not retryable.
  */
 internal fun RawError.toVideoError(): VideoError {
     val raw = this
@@ -32,7 +33,12 @@
             status != null && status in retryableStatuses -> VideoError.Category.NETWORK to true
             // Other 4xx → likely a bad request; not transient.
             status != null && status in 400..499 -> VideoError.Category.NETWORK to false
-            // No status (DNS / connect / socket reset) or any other status → retryable.
+            // 5xx that refuse the request as sent: the server would answer the same request the
+            // same way, so a retry only delays the error.
+            status != null && status in permanentServerStatuses ->
+                VideoError.Category.NETWORK to false
+            // No status (DNS / connect / socket reset), a transient 5xx (500 / 502 / 503 / 504) or
+            // any other status → retryable.
             else -> VideoError.Category.NETWORK to true
         }
     }
@@ -52,3 +58,16 @@
     425, // too early
     429, // rate limited
 )
+
+/**
+ * 5xx statuses that describe the request rather than the current state of the server.
+ *
+ * Only statuses with a clear permanent meaning belong here; an unfamiliar 5xx stays retryable.
+ * 511 (network authentication required) is left out on purpose: signing in to the captive portal
+ * may unblock the same request, much like a token refresh does for 401.
+ */
+private val permanentServerStatuses = setOf(
+    501, // not implemented
+    505, // HTTP version not supported
+    510, // not extended — the request lacks a required extension
+)
